When the player binding is inflated with attachToParent set to true and the layout lacks one of the required views, the inflated root is still added to the parent before the missing-view exception is thrown. The caller's container is left holding a half-built player view. Inflation should fail without touching the parent.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the required ids are checked. It throws NullPointerException for a missing id and ClassCastException for a wrong view class or a non-RelativeLayout root. Because addView runs first, any of those failures happens after the parent already owns the new view. The caller gets an exception and has no binding to remove the view with, so the broken layout stays visible in the hierarchy.

Here is an example. Say the layout has no view with R.id.U4 and it is inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, and then "Missing required view with ID: " plus the resource name is thrown. After the fix the same exception is thrown with the same message, and the FrameLayout still has zero children. For a complete layout nothing changes: the root is attached and the binding is returned as before.

The smallest correct fix is to change the order. The method should bind first, keep the result, attach only if asked, and then return it. I considered removing the view from the parent in a catch block, but that needs error handling this file does not use, and it still briefly adds the view to the parent, which triggers layout requests for nothing. Binding before attaching avoids all of that. bind only does findViewById-style lookups under the root, and the root's layout params are already set from parent at inflate time, so it does not need the view to be attached.

One edge case changes slightly. If parent is null and attachToParent is true, a layout that is also missing a view now reports the missing-id NullPointerException instead of failing inside addView. Both are NullPointerException, so callers catching that type see no difference. The class comment says the inflate overloads "end in bind", which is no longer exact, so it needs rewording. The inline comment in inflate also needs updating. A test should inflate a layout missing one id into a real ViewGroup with attachToParent true, and assert both the exception and an unchanged child count.

@@ -2,8 +2,9 @@
  * Collects the nine child views of a player layout under a RelativeLayout root, among them a
  * SurfaceView, a ProgressBar and a StrokeTextView. bind looks each one up by id in a fixed order
  * and returns an instance only when all nine exist. The first absent id ends the search and is
- * reported by resource name in a NullPointerException. Both inflate overloads end in bind, so a
- * layout lacking any of these ids fails at inflation time rather than later, when a field is used.
+ * reported by resource name in a NullPointerException. Both inflate overloads run bind before the
+ * root is attached to any parent, so a layout lacking any of these ids fails at inflation time
+ * rather than later, when a field is used, and never leaves a half-bound view inside the parent.
  */
 package app.player.binding;
 
@@ -152,12 +153,14 @@
 
   public static @NonNull PlayerViewBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params for the root without attaching it. addView below attaches the
-    // root only when asked, and parent must then be non-null.
+    // parent supplies layout params for the root without attaching it. The root is bound before
+    // it is attached, so a layout missing a required view leaves parent unchanged. addView below
+    // attaches the root only when asked, and parent must then be non-null.
     View root = inflater.inflate(R.layout.k1, parent, false);
+    PlayerViewBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
